The voucher list test covers one voucher at 3 attempts, which must not retry, and one at 1 attempt, which may. It never checks the voucher at 2 attempts. That voucher sits on the boundary and should still get its third and final retry. Nothing checks that the first voucher's PIN is masked, or that showing one card leaves the other masked. The dial-string and navigation checks are written inline, so a second retry scenario would repeat them. Cover the boundary voucher and the masking of both rows, so that an off-by-one in the retry limit or a card reveal that leaks to other rows is caught.

The existing test seeds two vouchers, at 3 attempts and at 1. It asserts that the first row's btnRetry is disabled and the second row's is enabled. It then checks the masked and revealed PIN of the second row and retries it. After the retry it expects a tel: URI built from ussd_short_code, the PIN, a star, Miles.PHONE and "%23". It expects total_attempt to go from 1 to 2 and a navigation to PointsDisplayActivtiy. The empty-list test only waits for llNoMobileCards to become visible.

The gap is the retry limit. With samples at 1 and 3, many conditions pass. A rule that enables retry only below 2 still shows 1 as enabled and 3 as disabled, yet it takes away a retry the rider is owed at 2. The first test's own name says retries go "up to three times", so 2 is the case that proves the third attempt is allowed. It is also the case that drives the stored count to exactly 3, the value at which the first voucher is already disabled.

I want a separate test method for this, not a third voucher in the existing array. The first test already ties row positions to assertions, and it navigates away after one retry. A voucher at 2 attempts can only be retried once per screen before the activity leaves for the miles screen. So it needs its own screen and its own seeded array, held in a local so Ui.await can watch total_attempt change in place, as the first test does. I seed a single voucher, user_id 'u7', PIN '99990000111122', total_attempt 2. I assert that its retry is enabled and its PIN reads "9999000*******". I tap retry and btnYes, check the dial URI, and wait for total_attempt to equal 3 and for the points screen to open.

Masking is only half checked today. Row 0 holds a 14-digit PIN too, '11112222333344', and by the header's rule it should read "1111222*******", but nobody looks. Pressing btnShowCard on row 1 should reveal only row 1. If the reveal flag were shared across the adapter, row 0 would switch to "11112222333344" and the test would not notice. So I assert row 0's masked text before the show-card click and again after it. Under the intended behaviour both reads give "1111222*******". Row 1 still goes from "5555666*******" to "55556666777788" as before.

The dial-URI check is the awkward part to repeat. It builds the expected string from the short code, PIN, '*', phone and "%23". It also normalises "%2A" back to '*' so it holds whether or not the star is encoded. I move this into two small private helpers. expectedDial takes the screen and a PIN and returns the expected URI. dialled pulls the next started activity and returns its normalised data string. The comment that explains the encoding moves with them, so it stays true. The lambda that scans started activities for PointsDisplayActivtiy becomes openedPointsDisplay, so both retry tests read the same way. The first test keeps the same assertions with the same values; they are only routed through the helpers.

Ordering still matters. getNextStartedActivity consumes intents, so dialled must run right after the yes tap, before the await for the points screen. Both tests keep that order. The await for the attempt count sits between them, as it does now. Since the dial intent is already consumed, the polling in openedPointsDisplay can only find later activities.

A worked example for the new case: the seeded voucher is '99990000111122' at 2 attempts. The retry must be enabled, and the dialled URI must be "tel:" plus the short code plus "99990000111122*" plus Miles.PHONE plus "%23". The stored total_attempt must end at 3. If the limit check were written so that 2 already counted as exhausted, the isEnabled assertion fails at once. If the backend update never happened, the await on 3 never succeeds.

The header comment no longer describes everything the file checks, so I extend it. It will say that both seeded vouchers show masked PINs, that showing one card reveals only that one, and that a voucher at 2 attempts still gets its last retry and ends at 3. No import changes are needed: Intent, JsonObject, JsonArray and JsonParser are all already imported and still used.

@@ -1,8 +1,9 @@
 /*
  * Checks the voucher list. Two vouchers are seeded straight into the backend, one with 3 attempts
- * and one with 1. The first voucher's retry is disabled. The second shows its PIN masked after the
- * first seven digits until show card is pressed. Retrying it dials a USSD string, records a second
- * attempt and returns to the miles screen.
+ * and one with 1. The first voucher's retry is disabled. Both show their PIN masked after the
+ * first seven digits, and only the card whose show card is pressed is revealed. Retrying the second
+ * dials a USSD string, records a second attempt and returns to the miles screen. A voucher at 2
+ * attempts still gets its last retry, which brings it to 3.
  */
 package com.renlaro.rider;
 
@@ -44,21 +45,40 @@
         assertFalse(Miles.row(list, 0).findViewById(R.id.btnRetry).isEnabled());
         assertTrue(Miles.row(list, 1).findViewById(R.id.btnRetry).isEnabled());
         // 14 digits are shown as the first 7 followed by 7 stars.
+        assertEquals("1111222*******", Miles.text(Miles.row(list, 0), R.id.tvVoucherPin));
         assertEquals("5555666*******", Miles.text(Miles.row(list, 1), R.id.tvVoucherPin));
         Miles.row(list, 1).findViewById(R.id.btnShowCard).performClick();
         assertEquals("55556666777788", Miles.text(Miles.row(list, 1), R.id.tvVoucherPin));
+        // Showing one card leaves the other voucher's PIN masked.
+        assertEquals("1111222*******", Miles.text(Miles.row(list, 0), R.id.tvVoucherPin));
 
         Miles.row(list, 1).findViewById(R.id.btnRetry).performClick();
         Miles.tap(R.id.btnYes);
-        Intent dial = shadowOf(screen).getNextStartedActivity();
-        // The expected URI is the short code, the full PIN, '*', the rider's phone and the encoded
-        // '#'. Turning %2A back into '*' makes the check pass whether or not the star was encoded.
-        assertEquals("tel:" + screen.getString(R.string.ussd_short_code) + "55556666777788*" + Miles.PHONE + "%23",
-                dial.getData().toString().replace("%2A", "*"));
+        assertEquals(expectedDial(screen, "55556666777788"), dialled(screen));
         // The retry raises the stored attempts from 1 to 2.
         Ui.await(() -> ((JsonObject) vouchers.get(1)).get("total_attempt").getAsInt() == 2);
-        Ui.await(() -> { Intent next = shadowOf(screen).getNextStartedActivity();
-            return next != null && PointsDisplayActivtiy.class.getName().equals(next.getComponent().getClassName()); });
+        Ui.await(() -> openedPointsDisplay(screen));
+    }
+
+    @Test
+    public void voucherAtTwoAttemptsGetsItsLastRetryAndReachesTheCap() {
+        Miles.signIn(server.backend, "");
+        JsonArray vouchers = JsonParser.parseString("[{user_id:'u7',voucherPin:'99990000111122',batchValue:50,total_attempt:2}]")
+                .getAsJsonArray();
+        server.backend.data.add("vouchers", vouchers);
+        ListVoucherActivity screen = Robolectric.buildActivity(ListVoucherActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.rcvListCards);
+        Ui.await(() -> list.getAdapter() != null);
+        // Two attempts is still below the limit of three, so the retry stays available.
+        assertTrue(Miles.row(list, 0).findViewById(R.id.btnRetry).isEnabled());
+        assertEquals("9999000*******", Miles.text(Miles.row(list, 0), R.id.tvVoucherPin));
+
+        Miles.row(list, 0).findViewById(R.id.btnRetry).performClick();
+        Miles.tap(R.id.btnYes);
+        assertEquals(expectedDial(screen, "99990000111122"), dialled(screen));
+        // This retry is the third and last one the voucher is allowed.
+        Ui.await(() -> ((JsonObject) vouchers.get(0)).get("total_attempt").getAsInt() == 3);
+        Ui.await(() -> openedPointsDisplay(screen));
     }
 
     @Test
@@ -67,4 +87,20 @@
         ListVoucherActivity screen = Robolectric.buildActivity(ListVoucherActivity.class).setup().get();
         Ui.await(() -> screen.findViewById(R.id.llNoMobileCards).getVisibility() == View.VISIBLE);
     }
+
+    // The expected URI is the short code, the full PIN, '*', the rider's phone and the encoded '#'.
+    private static String expectedDial(ListVoucherActivity screen, String pin) {
+        return "tel:" + screen.getString(R.string.ussd_short_code) + pin + "*" + Miles.PHONE + "%23";
+    }
+
+    // Turning %2A back into '*' makes the check pass whether or not the star was encoded.
+    private static String dialled(ListVoucherActivity screen) {
+        Intent dial = shadowOf(screen).getNextStartedActivity();
+        return dial.getData().toString().replace("%2A", "*");
+    }
+
+    private static boolean openedPointsDisplay(ListVoucherActivity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        return next != null && PointsDisplayActivtiy.class.getName().equals(next.getComponent().getClassName());
+    }
 }
